The sort chip at the end of the unpaid customers search row does not line up with the search box beside it. The search box has a fixed height of 38, but the chip's height comes from its content plus the inset around the icon and label. So the two rounded pills share a corner radius of 20 and sit side by side at different heights, and the chip's tap area shrinks or grows with the font. The chip should always be exactly as tall as the search box, with its icon and label centred and its click area covering the whole pill.

The row this item draws has two children spaced 8 apart: the search box and the sort chip. Both are meant to look like the same kind of control. Each is clipped with `h0.h_2.b(cornerRadius)` where `cornerRadius` is 20, and each is laid out with `centerVertically`. The search box gets an explicit height: its modifier starts from `rowScope.b(modifierCompanion, 1.0F, true)` and then passes through `d_2.g(..., 38)`, which the existing comment describes as giving the search box height 38.

The chip gets no height of its own. Its modifier chain is clip, tinted fill, border, the click handler through `d_2.c`, and finally `b_2.n(..., 10, spacing)`. The comment there says this applies 10 and `spacing` (8) on top. So the chip's height is whatever the icon (size 14) and the label (size 11) need, plus whatever `b_2.n` contributes. The second value is probably the vertical inset.

The outer row centres both children vertically, so a mismatch does not misalign their centres. It does show as two pills of different heights next to each other, which looks wrong when both are rounded to the same radius 20.

The height mismatch has a second effect. The clickable modifier sits before the inset in the chain, so the chip's whole measured box is the tap target. That box changes with font scaling and with how tall the label's line ends up. The search box next to it never changes. A user with large text gets a chip taller than the search box, and a user with default settings probably gets a shorter one. Neither is intended.

For a concrete case under the present lines, assume the second value of `b_2.n` is the vertical inset. The chip is then 8 + (height of the taller of the icon and the label) + 8. With the icon at 14 that is at least 30 before the label's line height is counted, while the search box is exactly 38. The exact figure depends on the label's text style, which is exactly the problem. Under the new lines the chip is 38 regardless of the label, the same as the search box. The row's total height is 38 whenever neither child overflows, which is easy: the content needs far less than 38.

The fix is to give both pills one shared height. I introduce a local float, `controlHeight`, set to 38 next to where the search box is built. The search box uses it in place of the literal, and the chip gets the same `d_2.g` call applied first, before the clip. That keeps the chip's chain in the same order: size, clip, fill, border, click, inset. The click area therefore still covers the full pill, now a fixed 38 tall.

Once the chip has a fixed height, a vertical inset of 8 on each side would only squeeze the content into 22. That is tight for an 11-size label whose line height probably comes from the default text style and could exceed that. So the second value passed to `b_2.n` becomes 0.0F instead of `spacing`, and the horizontal 10 stays. `chipPolicy` is built with `centerVertically`, so the icon and label sit in the middle of the 38 without needing an inset. `spacing` itself is untouched, because it still drives the row gap and the spacer after the search icon.

I considered the reverse: dropping the fixed 38 from the search box and giving both the same padding. The search box contains a basic text field and, sometimes, a 24-size clear button. Its height would then jump when the clear button appears or disappears, which is worse. A fixed height is what the search box already relies on, so the chip should adopt it, not the other way round.

I also considered computing the chip's height from the search box at layout time. That would need a custom measure policy or intrinsic measurement. It is much heavier than sharing one constant, and both controls are defined in this one place anyway.

The comments need to follow. The one before the search box size mentions "height 38" and must now refer to the shared value. The comment above `chipBordered` describes clipping with the radius-20 shape. I add a note that the chip takes the fixed height before the clip. The comment on `chipModifier` says `b_2.n` applies 10 and `spacing` (8). It has to say 10 and 0, and explain that the fixed height and `chipPolicy`'s centring take over from the second value.

Nothing about behaviour other than size changes. The sort handler is still remembered under the same group key and rebuilt on the same `j(model)` condition. The label switch is untouched. The node emission order stays row, search box, chip, and both closing `t(true)` calls stay where they are. The constructor and the call from the marketing lazy content builder are unaffected, since no field or signature changes.

A test should pin the chip's measured height to 38 and check that it equals the search box's height, both with default font scale and with a large font scale. It should also check that the chip's clickable bounds match its measured bounds, so a tap near its top edge still triggers the sort action. Finally, it should check that the label remains fully visible at the larger scale.

@@ -104,9 +104,11 @@
          l_2$c setModifier = i1.l_2.d_4;
          x0.P1.a(setModifier, rowMaterialized, composer);
          app.layout.S0_2 rowScope = app.layout.S0_2.a;
-         // The search box gets height 38 and rowScope.b with 1.0F and true, the same call later
-         // applied to the text field inside it.
-         Modifier searchBoxSize = androidx.compose.foundation.layout.d_2.g(rowScope.b(modifierCompanion, 1.0F, true), 38);
+         // The search box and the sort chip share this height so the two pills line up in the row.
+         float controlHeight = 38;
+         // The search box gets height controlHeight and rowScope.b with 1.0F and true, the same call
+         // later applied to the text field inside it.
+         Modifier searchBoxSize = androidx.compose.foundation.layout.d_2.g(rowScope.b(modifierCompanion, 1.0F, true), controlHeight);
          // Radius 20 rounds both the search box and the sort chip.
          float cornerRadius = 20;
          Modifier searchBoxClip = c5.w3_2.b(searchBoxSize, h0.h_2.b(cornerRadius));
@@ -230,7 +232,10 @@
                throw r0.r_2.b(-2110917496, composerImpl, false);
          }
 
-         Modifier chipClip = c5.w3_2.b(modifierCompanion, h0.h_2.b(cornerRadius));
+         // The chip takes the same fixed height as the search box before it is clipped, so its
+         // height no longer depends on the icon and label.
+         Modifier chipSize = androidx.compose.foundation.layout.d_2.g(modifierCompanion, controlHeight);
+         Modifier chipClip = c5.w3_2.b(chipSize, h0.h_2.b(cornerRadius));
          long tint = UnpaidCustomersKt.warningTint;
          // The chip is clipped with the radius-20 shape and filled with the tint at factor 0.1. It
          // then gets a border of width 1 in the tint at factor 0.25.
@@ -253,8 +258,9 @@
          Function0 sortAction = (Function0)onSort;
          composerImpl.t(false);
          // sortAction is attached to the bordered modifier through d_2.c, and b_2.n then applies
-         // 10 and spacing (8) on top.
-         Modifier chipModifier = androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.d_2.c(chipBordered, false, null, sortAction, 7), 10, spacing);
+         // 10 and 0 on top. The fixed controlHeight sets the chip's height, and centerVertically in
+         // chipPolicy keeps the icon and label in the middle of it.
+         Modifier chipModifier = androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.d_2.c(chipBordered, false, null, sortAction, 7), 10, 0.0F);
          app.layout.Q0_2 chipPolicy = app.layout.O0_2.a(start, centerVertically, composer, 48);
          int chipKeyHash = b5_2.a(composer);
          x0.H0_2 chipLocalMap = composerImpl.o();
